If building the names database from the bundled script fails or the app is killed partway, a half-built "names" database stays on disk. Every later launch then treats it as complete, so the names stay missing until the app data is cleared. Only a fully built database should be kept.

buildNamesDatabase returns at once when getDatabasePath("names") exists. When it doesn't, it opens "names" directly with openOrCreateDatabase and runs the script one statement at a time. The file therefore exists from the first moment of the build. If a statement throws, the catch reports it through ErrorReporter and leaves the partial file behind. If the process dies mid-script, the result is the same. Either way the existence check accepts that file on every later launch. Take a script whose tenth statement fails. Today "names" holds whatever the first nine created, the failure is reported once, and the next launch skips the build. With the new lines, the copy under construction is deleted after the report. "names" never appears, and the next launch runs the whole script again.

The existence check could be tightened instead, for example by storing a completion marker inside the database with setVersion. NameDbHelper probably opens this database, and it may rely on the user version itself, so I don't want to touch anything stored inside the file. A file name is a safer marker. I'll build under a separate name, "names-build", and rename it to "names" only after the last statement has run and the database is closed. The existence check then keeps its meaning, "names exists only when a build finished", and existing installs are left alone.

Cleanup happens in two places. Before a build starts, deleteDatabase("names-build") removes leftovers from a run that was killed. In the catch, the same call removes the copy from a run that threw. deleteDatabase also removes the journal files that belong to it. If renameTo returns false, I throw an ordinary Exception so the existing catch reports it and cleans up. A new import isn't needed, since the catch already takes Exception. Any text after the last semicolon is still never run, as before.

A test should pin down two outcomes. A script that fails partway leaves neither "names" nor "names-build" on disk. A script that succeeds yields "names" with all rows and no "names-build".

@@ -53,12 +53,16 @@
      * built here from assets/names.sql, one statement per run of lines ending in ";".
      */
     public void buildNamesDatabase() {
-        // An existing database file of any content skips the build.
+        // An existing database file skips the build; it only appears once a build has run to the
+        // end, because the script runs against a separate copy that is renamed when done.
         if (getDatabasePath("names").exists()) {
             return;
         }
+        String buildName = "names-build";
+        // Leftovers of a build that was interrupted before it could finish.
+        deleteDatabase(buildName);
         try {
-            SQLiteDatabase db = openOrCreateDatabase("names", MODE_PRIVATE, null);
+            SQLiteDatabase db = openOrCreateDatabase(buildName, MODE_PRIVATE, null);
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("names.sql"), "UTF-8"));
             StringBuilder statement = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -75,8 +79,13 @@
             }
             reader.close();
             db.close();
+            if (!getDatabasePath(buildName).renameTo(getDatabasePath("names"))) {
+                throw new Exception("Cannot move the built names database into place");
+            }
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"MyApplication - buildNamesDatabase", e.getLocalizedMessage()});
+            // Drops the half-built copy so the next launch starts the build again.
+            deleteDatabase(buildName);
         }
     }
 }
